Every row in the door access record list spells out the full date, even for records from the current day, so recent entries are slow to pick out. Records logged today should read 今天 followed by the time. Records from any other day keep the full date.

All three authorization branches build the info text the same way: a label such as 常规授权, a separator, and the log time run through `formatter`, whose pattern is `yyyy年M月d日 HH:mm`. Nothing compares the log time with the current day, so a record from ten minutes ago carries as much date text as one from last year. If the current day is 8 May 2024, a regular record logged at 09:05 reads "常规授权  |  2024年5月8日 09:05" now and will read "常规授权  |  今天 09:05". One logged at 23:50 on 7 May keeps "常规授权  |  2024年5月7日 23:50", because the test is the calendar day and not the last 24 hours.

The choice belongs in one helper, since the three branches differ only in their label and would otherwise each need the same day check. The helper takes the item, because the unauthorized branch can also be reached with a null item and has to keep coping with that. To decide on the day, I format both the log time and the current moment as `yyyyMMdd` and compare the strings. That accepts the log time in the same form `formatter` already does and avoids day arithmetic. I create the two extra formatters once in the constructor, because the helper runs on every bind. I leave the public `formatter` and its pattern alone, so it still decides how other days look. Any code that swaps it would no longer affect today's rows; that is probably not done anywhere, but it is worth checking.

A missing log time is still replaced by the current moment, so such a row now reads 今天 with the current time. A log time on a later day, for example when the device clock is behind, fails the comparison and keeps its full date. A row bound just before midnight goes on saying 今天 until it is bound again, which I accept for a list like this. `EnterRecordActivity` only passes its list to the constructor, whose signature stays the same.

Tests should pin down a time today, a time late yesterday, the same day and month a year earlier, and a null log time, with each of the three labels covered at least once. The times should be derived from the current clock, and a run that crosses midnight needs care.

@@ -20,6 +20,8 @@
 public final class EnterRecordAdapter extends BaseQuickAdapter<FaceRecRecordDTO, BaseViewHolder> {
 
   public SimpleDateFormat formatter;
+  private final SimpleDateFormat dayFormatter;
+  private final SimpleDateFormat todayFormatter;
 
   @Override
   public void convert(BaseViewHolder helper, FaceRecRecordDTO item) {
@@ -36,14 +38,14 @@
       // Only the FOREVER code counts as regular authorization; every other non-null code is
       // labeled temporary.
       if ((item != null ? item.getAuthType() : null) == (byte)DoorAuthType.FOREVER.getCode()) {
-        string = "常规授权  |  " + this.formatter.format(item.getLogTime() != null ? item.getLogTime():System.currentTimeMillis());
+        string = "常规授权  |  " + formatLogTime(item);
       } else {
-        string = "临时授权  |  " + this.formatter.format(item.getLogTime() != null ? item.getLogTime():System.currentTimeMillis());
+        string = "临时授权  |  " + formatLogTime(item);
       }
     } else {
       // With no auth type the row reads as unauthorized. A missing log time is replaced by the
       // moment of binding, so the shown time can change when the row rebinds.
-      string = "未授权  |  " + this.formatter.format(item != null && item.getLogTime() != null ? item.getLogTime():System.currentTimeMillis());
+      string = "未授权  |  " + formatLogTime(item);
     }
 
     helper.setText(R.id.open_info, string);
@@ -53,5 +55,16 @@
     super(R.layout.aclink_recycler_item_statistics_open_door_record, dtos);
     // Prints year, unpadded month and day, then 24-hour time with zero-padded hours and minutes.
     this.formatter = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA);
+    this.dayFormatter = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+    this.todayFormatter = new SimpleDateFormat("今天 HH:mm", Locale.CHINA);
+  }
+
+  // A log time on the current calendar day is shortened to 今天 and the time; any other day keeps
+  // the full date.
+  private String formatLogTime(FaceRecRecordDTO item) {
+    long now = System.currentTimeMillis();
+    Object logTime = item != null && item.getLogTime() != null ? item.getLogTime() : now;
+    boolean today = this.dayFormatter.format(logTime).equals(this.dayFormatter.format(now));
+    return today ? this.todayFormatter.format(logTime) : this.formatter.format(logTime);
   }
 }
